The subject-prefix preferences spell the same built-in prefixes twice: once as the fallbacks in the three calculate methods and again as literals in the list of prefixes stripped from incoming subjects. The colon is also typed in three places: in the reply and forward insertion and in the strip loop, where its length is an unexplained "+1". The three calculate methods repeat one fallback pattern. Changing a default in one spot can silently leave the others behind. Please tidy this so each default and the separator live in one place. Every subject must still come out exactly as it does today.

The class turns a mail subject into a reply or forward subject. Three calculate methods each read one stored prefix, ask ae.isEmpty whether it is empty, and fall back to "RE", "FWD" or "READ". The two insert methods append ": " to the calculated prefix and pass it to addPrefixIfNotThere. That helper returns the bare prefix for a null subject. It returns the subject unchanged when it already starts with the new prefix, ignoring case. Otherwise it strips older prefixes and prepends the new one.

The duplication is easy to spot. The three calculate bodies are the same five lines with a different getter and a different literal. The literals "RE", "FWD" and "READ" appear again in the removePrefixes array, alongside "FW". If someone changes the forward default in calculateForwardPrefix, the array still strips the old default and nothing flags the mismatch. The separator is scattered too. The insert methods glue on ": ", the loop tests p+":", and the cut uses p.length()+1. That 1 is only correct because the colon is one character, and a comment has to explain it.

The loop also carries a dead check. It tests p!=null after already calling toLowerCase on the array entry. If an entry were null, that call would have thrown before the test is reached, so the test can never be false. The p.length()!=0 test does carry meaning, because it keeps an empty entry from matching every subject that starts with a colon. It has to survive in some form.

My plan has four parts. First, I give the built-in prefixes named private constants. That covers the reply, forward and read defaults, plus the extra "FW" form as ALTERNATE_FORWARD_PREFIX. Second, I give the colon and the following space their own constants, PREFIX_MARK and PREFIX_GAP. Third, I fold the three calculate bodies into one private static prefixOrDefault(stored, fallback). Fourth, I move the stripping into a stripKnownPrefixes helper, with the list of candidates built by a separate knownPrefixes method. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The separator moves into addPrefixIfNotThere. The insert methods now pass only the calculated prefix. The helper builds newPrefix as prefix+PREFIX_MARK+PREFIX_GAP, and the strip loop builds its marker from PREFIX_MARK. Writing and detecting a prefix now share one definition of the colon. The helper is private, so changing what its second argument means affects no other class. Its javadoc gets rewritten to say that it adds ": " itself. The calculateReplyPrefix javadoc now credits the written separator to insertReplyPrefix as a whole, without saying the method itself appends it.

I considered deduplicating the strip list or turning it into a loop that repeats until no prefix matches. The code itself hints at that, since "RE" shows up twice under defaults. Either choice would change results, though. Each entry is tried once, in array order. With defaults, a subject like "FW: RE: x" only loses its "RE:" because the configured reply prefix sits again at position five. A repeat-until-stable loop would strip more layers than today in other cases. This task is a refactor, so the array keeps its seven entries in the same order. knownPrefixes spells it out with the constants, then the three calculate calls. Its comment notes that the configured entries repeat the built-in ones when nothing is configured.

The marker arithmetic must match the old lines character for character. The old code lowercases the entry into p, tests sl.startsWith(p+":"), and cuts subject.substring(p.length()+1). The new code builds marker as removePrefixes[i].toLowerCase()+PREFIX_MARK, tests sl.startsWith(marker), and cuts subject.substring(marker.length()). That is the same length. It is measured on the lowercased prefix, exactly as before. This matters for characters whose lowercase form has a different length, such as the dotted capital I in a configured "İlt". I keep that behaviour, odd as it is, because this is not the place to change it. The old length test becomes marker.length()>PREFIX_MARK.length(), which is true exactly when the lowercased prefix is non-empty.

The order of operations also stays the same. The old code computed sl once before the early-return check and reused it in the loop. The new code lowercases the subject for the early check and again at the start of stripKnownPrefixes. Both produce the same value from the same unchanged subject, so the results match. The early check still compares against newPrefix, which includes the space. The loop still matches on the colon alone. That asymmetry is intentional and carries over.

Here is a worked example with a fresh object and insertReplyPrefix("fw: re: Hello"). Today newPrefix is "RE: ", and "fw: re: hello" does not start with "re: ". The loop skips "re", strips "fw:" to give " re: Hello", and ae.trimLeft probably turns that into "re: Hello". "fwd" and "read" miss, the fifth entry "re" strips again, and the result is "RE: Hello". In the new code the helper builds the same "RE: " from "RE" plus the two constants. knownPrefixes yields the same seven strings, the same two strips happen, and the output is again "RE: Hello".

A second example uses a configured reply prefix "Cvp" and calls insertForwardPrefix("Cvp: RE: Hi"). In both versions newPrefix is "FWD: ". The first four built-in entries miss, "cvp:" strips to "RE: Hi", and the remaining "fwd" and "read" entries miss. "RE:" survives because the built-in "re" entry was tried before the configured one exposed it. Both versions return "FWD: RE: Hi". This is the order-dependent behaviour I am deliberately keeping.

The null case stays simple. The old insertReplyPrefix(null) returned the argument it had been given, "RE: ". The new helper computes newPrefix before the null check and returns it, still "RE: ". That is what the existing test expects. The other test expectations also hold. "Hi" becomes "RE: Hi", a configured "Cvp" gives "Cvp: Hi", and a copied "İlt" gives "İlt: Hi". None of these subjects match any strip marker.

Nothing public changes shape. The three calculate methods keep their names, return types and results. prefixOrDefault returns the stored value unless ae.isEmpty reports it empty, and only then the fallback. That is the old logic, just with a direct return. The insert methods keep their signatures. contentEquals, assignContent, the getters and setters, and the property descriptors are outside this work and stay as they are.

A test should pin down the order-dependent stripping, since a later cleanup could easily break it. "fw: re: Hello" under defaults should give "RE: Hello". "Cvp: RE: Hi" with reply prefix "Cvp" should give "FWD: RE: Hi" from insertForwardPrefix. An already-prefixed subject in another case, such as "re: Hello", should come back unchanged. A configured empty string should behave like no configuration, so the subject still receives "RE: ".

@@ -28,6 +28,21 @@
 	  private String m_PrefixRe;
 	  private String m_PrefixFwd;
 	  private String m_PrefixRead;
+	  
+	  /**
+	   * Built-in prefixes used when nothing is configured; they are also always stripped from
+	   * incoming subjects, together with the other "FW" spelling of the forward prefix.
+	   */
+	  private static final String DEFAULT_REPLY_PREFIX="RE";
+	  private static final String DEFAULT_FORWARD_PREFIX="FWD";
+	  private static final String DEFAULT_READ_PREFIX="READ";
+	  private static final String ALTERNATE_FORWARD_PREFIX="FW";
+	  
+	  /**
+	   * Ends a subject prefix; when a prefix is written, the gap follows the mark.
+	   */
+	  private static final String PREFIX_MARK=":";
+	  private static final String PREFIX_GAP=" ";
 	  
 	  public EMailConstantsPreferences(){}
 
@@ -95,74 +110,84 @@
 	  
 	  /**
 	   * Returns the stored reply prefix, or "RE" when ae.isEmpty reports it empty;
-	   * insertReplyPrefix then adds ": ", giving "RE: " by default.
+	   * insertReplyPrefix writes it followed by ": ", giving "RE: " by default.
 	   */
 	  public String calculateReplyPrefix(){
-		  String rePrefix=getPrefixRe();
-		  if(ae.isEmpty(rePrefix)){
-			  rePrefix="RE";
-		  }
-		  return rePrefix;
+		  return prefixOrDefault(getPrefixRe(),DEFAULT_REPLY_PREFIX);
 	  }
 
 	  public String calculateForwardPrefix(){
-		  String forwardPrefix=getPrefixFwd();
-		  if(ae.isEmpty(forwardPrefix)){
-			  forwardPrefix="FWD";
-		  }
-		  return forwardPrefix;
+		  return prefixOrDefault(getPrefixFwd(),DEFAULT_FORWARD_PREFIX);
 	  }
 	  
 	  public String calculateReadPrefix(){
-		  String readPrefix=getPrefixRead();
-		  if(ae.isEmpty(readPrefix)){
-			  readPrefix="READ";
-		  }
-		  return readPrefix;
+		  return prefixOrDefault(getPrefixRead(),DEFAULT_READ_PREFIX);
 	  }
 	  
-	  public String insertReplyPrefix(String subject){		  
-		  return addPrefixIfNotThere(subject,calculateReplyPrefix()+": ");
+	  /**
+	   * Shared fallback of the calculate methods: the stored value unless ae.isEmpty reports it
+	   * empty, otherwise the built-in prefix.
+	   */
+	  private static String prefixOrDefault(String stored,String fallback){
+		  if(ae.isEmpty(stored)){
+			  return fallback;
+		  }
+		  return stored;
+	  }
+	  
+	  public String insertReplyPrefix(String subject){
+		  return addPrefixIfNotThere(subject,calculateReplyPrefix());
 	  }
 	  
 	  public String insertForwardPrefix(String subject){
-		  return addPrefixIfNotThere(subject,calculateForwardPrefix()+": ");
+		  return addPrefixIfNotThere(subject,calculateForwardPrefix());
 	  }
 	  
 	  
 	  /**
-	   * A null subject yields the bare prefix, for example "RE: ".
+	   * Writes the prefix followed by ": " in front of the subject; a null subject yields the bare
+	   * prefix with its separator, for example "RE: ".
 	   */
-	  private String addPrefixIfNotThere(String subject,String newPrefix){
+	  private String addPrefixIfNotThere(String subject,String prefix){
+		  String newPrefix=prefix+PREFIX_MARK+PREFIX_GAP;
 		  if(subject==null) return newPrefix;
-		  String sl=subject.toLowerCase();
 		  
 		  
 		  // The match ignores case, so "re: Hello" with new prefix "RE: " comes back unchanged
 		  // instead of gaining a second prefix.
-		  if(sl.startsWith(newPrefix.toLowerCase())) return subject;
+		  if(subject.toLowerCase().startsWith(newPrefix.toLowerCase())) return subject;
 		  
 		  
 		  // strip any known prefix already present before adding the new one
-		  String[] removePrefixes=new String[]{"RE","FW","FWD","READ",calculateReplyPrefix(),calculateForwardPrefix(),calculateReadPrefix()};
-		  
-		  // Each entry is tried once, in array order, so a prefix is only removed if it sits at
-		  // the front when its turn comes; the configured prefixes repeat at the end and can catch
-		  // one exposed by an earlier strip.
+		  return newPrefix+stripKnownPrefixes(subject);
+	  }
+	  
+	  /**
+	   * Prefixes stripped from incoming subjects: the built-in ones first, then the configured ones,
+	   * which repeat the built-in ones when nothing is configured.
+	   */
+	  private String[] knownPrefixes(){
+		  return new String[]{DEFAULT_REPLY_PREFIX,ALTERNATE_FORWARD_PREFIX,DEFAULT_FORWARD_PREFIX,DEFAULT_READ_PREFIX,
+				  calculateReplyPrefix(),calculateForwardPrefix(),calculateReadPrefix()};
+	  }
+	  
+	  /**
+	   * Each entry is tried once, in array order, so a prefix is only removed if it sits at the
+	   * front when its turn comes; the configured prefixes repeat at the end and can catch one
+	   * exposed by an earlier strip. The cut is the lowercased prefix plus its mark, for example
+	   * 3 characters for "fw:", and the rest goes through ae.trimLeft.
+	   */
+	  private String stripKnownPrefixes(String subject){
+		  String[] removePrefixes=knownPrefixes();
+		  String sl=subject.toLowerCase();
 		  for(int i=0;i<removePrefixes.length;i++){
-			  String p=removePrefixes[i].toLowerCase();
-			  if(p!=null && p.length()!=0){			  
-				  if(sl.startsWith(p+":")){
-					  // The cut is the prefix length plus one for the colon, for example 3
-					  // characters for "fw:", and the rest goes through ae.trimLeft.
-					  subject=ae.trimLeft(subject.substring(p.length()+1));
-					  sl=subject.toLowerCase();
-				  }
+			  String marker=removePrefixes[i].toLowerCase()+PREFIX_MARK;
+			  if(marker.length()>PREFIX_MARK.length() && sl.startsWith(marker)){
+				  subject=ae.trimLeft(subject.substring(marker.length()));
+				  sl=subject.toLowerCase();
 			  }
 		  }
-		  
-		  
-		  return newPrefix+subject;
+		  return subject;
 	  }
 	  
 }
